A screen that shows a BiometricError2 can get its title and text ids, but has no way to learn which kind of problem they describe. It would have to compare resource ids or repeat the family checks to offer a retry or ask for another password. Let callers ask ErrorTexts.isNetworkOffline and ErrorTexts.isPasswordMustDiffer, with answers that always agree with the texts. getErrorText must keep its results.

Today getErrorText does a fair amount of sorting and then hides the outcome. As the header says, it finds the family of the error, compares the value with that family's network-offline singleton and, for the credential and account families only, with a password-must-differ singleton, and otherwise falls back to the generic pair. What comes out is a fresh ErrorTextRes with a title id and a text id. DialogPresenter keeps that result in a local, and nothing in it says in plain terms whether the user is offline or has picked a password that is not allowed.

A screen that wants to react differently to those two cases needs a yes or no answer. I could write a second chain of instanceof checks for each question, but then every family would be spelled out twice and the two chains could drift apart: the dialog might show the offline texts while the check says something else. Deriving the answer from the pair that getErrorText picks rules that out. Adding a kind field to ErrorTextRes would also work, but it touches a type outside this class for something that can be settled here.

The comparison has to be by value. getErrorText returns a new object each time, so testing the result against the shared constant with == would always be false. The comment above the return states that ErrorTextRes equality is by value and that the copy still equals the constant, so Intrinsics.areEqual is the right test, and one small private helper can serve both questions. This does rest on the constants holding different id pairs. If two of them ever shared both ids, the checks could no longer tell them apart, so I want that condition written next to the helper.

Take the account family's password-must-differ singleton. At present a caller gets only the password pair; with the new methods isPasswordMustDiffer gives true for it and isNetworkOffline gives false. For the vault family's network-offline singleton the answers are the other way round. A storage error that is not the offline singleton gets the generic pair, so both answers are false, and the same goes for an error from a family the class does not list. The password question can be true only for the credential and account families, because no other family is compared with such a singleton.

The body and signature of getErrorText stay as they are, so the call in DialogPresenter keeps compiling and receives the same ids. The header should mention the two questions, since it describes what the class offers. A test should pin isNetworkOffline as true for the offline singleton of all five families, isPasswordMustDiffer as true for the two password singletons, and both as false for an error that ends up with the generic pair. It is also worth asserting that the two are never true together.

@@ -4,6 +4,8 @@
  * network-offline singleton and, for the credential and account families only, with a
  * password-must-differ singleton. Any other value, including one from a family not listed, falls
  * back to the generic pair. The three constants hold the only id pairs it can return.
+ * isNetworkOffline and isPasswordMustDiffer tell which of the two specific pairs was chosen, so
+ * that a caller can react to the kind of error without comparing ids.
  */
 package app.ui;
 
@@ -65,4 +67,28 @@
         // equality is by value, the copy still equals the constant.
         return new ErrorTextRes(errorTextRes.titleRes, errorTextRes.textRes);
     }
+
+    /**
+     * Tells whether getErrorText describes this error as the network being offline. The answer is
+     * taken from the chosen texts, so it always agrees with what the user reads.
+     */
+    public static final boolean isNetworkOffline(BiometricError2 biometricError2) {
+        return hasErrorText(biometricError2, NETWORK_OFFLINE);
+    }
+
+    /**
+     * Tells whether getErrorText describes this error as a password that must differ. Only the
+     * credential and account families have such an error; for all others this is false.
+     */
+    public static final boolean isPasswordMustDiffer(BiometricError2 biometricError2) {
+        return hasErrorText(biometricError2, PASSWORD_MUST_DIFFER);
+    }
+
+    /**
+     * Compares by value, because getErrorText returns a copy and never the shared constant. This
+     * relies on the three constants holding different id pairs.
+     */
+    private static boolean hasErrorText(BiometricError2 biometricError2, ErrorTextRes expected) {
+        return Intrinsics.areEqual((Object) getErrorText(biometricError2), (Object) expected);
+    }
 }
